The hint text on the face registration screen goes stale between attempts. When a shot without a face is rejected, the screen says no face was found. That message stays up even after the next shot has a face and is being registered. When registration then fails, either through a non-200 answer or a network failure, only a passing error message appears. The hint still describes the earlier shot, and nothing on the screen says to take another photo. The hint should always describe the latest attempt, so users are not misled about what went wrong.

The screen has one line of guidance, `faceRegTips`, under the photo. Today only one path ever writes to it. That path runs in `onActivityResult` when `FaceInActivity.hasFace(photo)` is false, and it sets the text to "未检测到人脸，请正对手机重新拍照". No other path touches it. The face-found branch shows the progress dialog and calls `request(REGISTER)`. `onSuccess` either finishes or reports failure through `showMsgErr`, and `onFailure` only closes the dialog and defers to the base class.

This leaves the text stale in two ways. First, a rejected shot followed by a good one keeps the "no face" hint on screen. That happens during the request and after it, even though the photo now shown plainly has a face. Second, a failed registration never touches the hint. If the first shot already had a face, the layout's original text stays. If an earlier shot was rejected, the "no face" text stays. Either way the hint talks about something other than what just happened, and the only sign of failure is `showMsgErr`, which is probably a transient message.

Take a first shot with no face. The hint becomes the "no face" text. The second shot has a face, and the server answers with status 500 and message "服务器繁忙". Under the present lines, `showMsgErr("服务器繁忙")` is called and the hint still says no face was detected. Under the new lines, the hint goes back to the layout's original text as soon as the second shot passes `hasFace`. After the 500 it reads "注册失败，请重新拍照", and `showMsgErr` still shows "服务器繁忙" as before.

The fix has two parts. The first is restoring the original hint when a new shot contains a face. I capture the hint text from the layout in `onCreate`, right after `setContentViewRes`, so the binding already holds the inflated view. I keep it in a `CharSequence` field so that any styling in the layout text survives. `TextView.getText()` probably returns an immutable String or Spanned for plain layout text, so holding the reference is safe. If the layout has no text, restoring a null or empty value just clears the line, which is also the right state. I chose this over hard-coding a second copy of the hint in Java, because that copy would drift from the layout.

The second part is writing a retake hint on both failure paths. The non-200 branch of `onSuccess` and `onFailure` both mean the shot on screen was not registered. Both should tell the user to shoot again. I put the text in one small private helper so the two paths cannot diverge. In `onFailure` I call it after `super.onFailure`, so the base class still reports the failure exactly as it does today. The hint is an addition and does not replace that report. In `onSuccess` the `showMsgErr` call keeps the same argument: the server's message when present, "注册失败" otherwise. The helper runs just before the `return`.

I considered clearing `faceRegPhoto` on failure as well, so the screen no longer shows a photo that was not registered. I'm leaving the photo in place. The user may want to see what was rejected, and the new hint already says the shot did not go through. I also leave cancelled captures alone, as the existing comment says. A cancelled camera result changes nothing, including the hint, and that is still right: no new attempt was made.

The success path needs no change. It either calls `finish()` or goes through `startActivityAndFinish`, so the screen goes away. The "setting_userface" flag, the "HASLOGIN" flag and the password hand-off to `MainActivity` stay exactly as they are. The status test keeps its null check and its comparison with 200, and its comment stays true.

The file's header comment describes the flow and should mention how the hint behaves, so a later reader knows each attempt owns the hint. That is the only comment that needs extending. The existing comments on `onActivityResult` and `onFailure` stay accurate. The dialog is still closed before the base class reports the failure, and the hint is written afterwards.

A test should pin down the sequences that matter. A no-face shot followed by a face shot must show the original hint while the request runs. A non-200 response must leave "注册失败，请重新拍照" in `faceRegTips` and still pass the server message to `showMsgErr`. A transport failure through `onFailure` must leave the same retake hint and still reach the base class's handling. A cancelled capture after any of these must leave the hint unchanged. The opening screen from `MainFragement` keeps the same behaviour, because nothing changes until the first result arrives.

@@ -3,6 +3,9 @@
  * background behind a progress dialog, and onSuccess or onFailure closes the dialog. The usid
  * field, read once in onCreate, decides the ending: without it the screen just closes; with it the
  * user is marked logged in and sent to MainActivity.
+ * The hint under the photo always describes the latest attempt: the layout's own text while a shot
+ * with a face is being registered, a "no face" hint for a rejected shot, and a retake hint after a
+ * failed registration.
  */
 package com.talveren.yipai.activity.facein;
 
@@ -30,11 +33,17 @@
      */
     private static final int REGISTER = 1001;
     private String usid;
+    /**
+     * The hint the layout shows before any shot, put back once a new shot contains a face so an
+     * earlier "no face" or failure hint does not outlive the attempt it was about.
+     */
+    private CharSequence defaultTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_face_setting);
+        defaultTips = getBinding().faceRegTips.getText();
         setTitle("人脸注册");
         hideRightBtn();
         usid = (String) IntentKV.get(this, "usid");
@@ -51,6 +60,8 @@
         Bitmap photo = (Bitmap) data.getParcelableExtra("data");
         getBinding().faceRegPhoto.setImageBitmap(photo);
         if (FaceInActivity.hasFace(photo)) {
+            // This shot replaces whatever the hint said about an earlier one.
+            getBinding().faceRegTips.setText(defaultTips);
             ProgressDialog.show(this, "正在注册..");
             request(REGISTER);
         } else {
@@ -72,6 +83,7 @@
         // message is shown when it has one.
         if (respone.getStatusCode() == null || respone.getStatusCode() != 200) {
             showMsgErr(StringUtil.isEmpty(respone.getMessage()) ? "注册失败" : respone.getMessage());
+            showRetakeTips();
             return;
         }
         shortToast("人脸注册成功");
@@ -92,5 +104,14 @@
         // The dialog is closed before the base class reports the failure.
         ProgressDialog.disMiss();
         super.onFailure(requestCode, state, result);
+        showRetakeTips();
+    }
+
+    /**
+     * Tells the user, under the photo, that the shot on screen was not registered and another one
+     * is needed. Used by both failure paths so they cannot drift apart.
+     */
+    private void showRetakeTips() {
+        getBinding().faceRegTips.setText("注册失败，请重新拍照");
     }
 }
